The grenade's tuning numbers are bare literals scattered through its tick, bounce, rest and collision code: gravity, the sync and floor-check intervals, the rest lift and floor-probe depth, bounce damping, the rest threshold, sound levels and the owner grace period. Several are coupled across methods and only comments tie them together, such as the probe depth that must reach past the rest lift, or the comments that quote "10 ticks" and "0.004". Each value should have one named, documented home so tuning is safe and the comments cannot drift. Behaviour, synced data and every value must stay exactly as they are.

The grenade entity holds all of its physical behaviour as inline numeric literals. getDefaultGravity returns `resting ? 0 : 0.045`. tick pushes the active timer to synced data when `activeTicks % 10 == 0`, and checks a resting grenade's floor when `tickCount % 5 == 0`, probing at `getY() - 0.05`. onHitBlock damps with `scrub = 0.62` and `elasticity = 0.36` as locals, compares `next.lengthSqr() < 0.004`, lifts a resting grenade by `0.001`, parks a bounced one `0.03` off the face, stays silent unless `Math.abs(vn) > 0.10`, and builds volume and pitch from `2`, `0.9f` and `0.25f`. onHitEntity scales by `-0.25`, adds `0.05` upward and plays at `0.7f, 0.8f`. canHitEntity skips the owner while `life < 10`.

The trouble is not any single value. Several of these numbers depend on each other across method boundaries, and the only thing holding them together is prose. The floor probe in tick has a comment explaining that 0.05 reaches the block under the 0.001 lift applied in onHitBlock. If someone raises the lift in onHitBlock, nothing in tick changes and the probe may stop reaching the floor. The comment above `life++` mentions "the 10-tick owner grace in canHitEntity", and the javadocs on DATA_ACTIVE and activeAge, plus the comment in activate, all restate "10 ticks". Retuning the sync interval therefore means finding four or five comments as well as the modulus. Prose that echoes a literal is an awkward idiom: it goes stale without any warning.

I want each tuning value to live in one private static final constant with a short javadoc, and every use and every comment to refer to that name. The constants go in one block next to the existing STATE_ and EV_ constants, so the class header holds everything a tuner needs. The scrub and elasticity locals in onHitBlock become BOUNCE_SCRUB and BOUNCE_ELASTICITY. They are really per-class tuning, not per-call state, and keeping them as locals while the neighbouring threshold is a bare literal is inconsistent.

I keep the constants private. Nothing outside uses these numbers by name. GrenadeLogic reads `life`, `resting`, `activeTicks` and the public state and event constants, and none of those change. Widening visibility would create API that no caller asked for. One caveat is that the client effects class resyncs when `Math.abs(t - g.activeAge()) > 12`, a threshold that is probably chosen to sit just above the 10-tick sync interval. With the interval private, that threshold does not follow it automatically. I note this and leave it alone, because touching the client class is outside this task and the value itself does not change.

Something the code itself suggests is a data-driven approach, with per-kind physics on GrenadeKind or values read from a config. I reject it. It would put a setting where none exists, would need work in other files, and would change what server and client must agree on. The job here is readability with identical behaviour, and named constants inside the class do exactly that. I also leave the public constants untouched: STATE_FLYING, STATE_ACTIVE and the EV_ bytes. The client switch uses `case GrenadeEntity.EV_HE ->`, which needs them to stay compile-time constants, and the test compares `state()` against STATE_ACTIVE as an int.

The types need care so that arithmetic stays bit-identical. The gravity constant is a double, since getDefaultGravity returns double and the old literal was a double. The volume factor was the int literal 2, multiplied by a double. I make BOUNCE_VOLUME_PER_SPEED a double holding 2, and `Math.abs(vn) * 2.0` equals `Math.abs(vn) * 2` exactly. The pitch base and spread were float literals added to `random.nextFloat()`, so they become floats and the expression stays float arithmetic. The entity-hit volume and pitch become float constants too, because playSound takes floats. The intervals and the grace period are ints, so the modulus and the `life <` comparison keep integer semantics.

Taking the first example from the existing comment, a grenade hitting a floor with velocity (0,-0.5,0) has vn -0.5 and vNormal (0,-0.5,0). The result is `vTan.scale(0.62)` minus `vNormal.scale(0.36)`, which gives (0,0.18,0) with lengthSqr 0.0324. That is not below 0.004, so the grenade bounces and is parked 0.03 above the hit point. The sound plays because 0.5 > 0.10, at volume min(1, 1.0) = 1. Under the new lines the same constants hold the same values, so the result is identical: (0,0.18,0), a bounce, a park at FACE_CLEARANCE, volume 1.

In the second example a later hit arrives at (0,-0.1,0). The new normal speed is 0.036 and lengthSqr is 0.001296, below 0.004, so the grenade rests at hit y + 0.001. vn is -0.1, and `Math.abs(vn) > 0.10` is false, so the hit is silent. The new lines give exactly the same: rest, REST_LIFT above the hit, and silence because the speed does not exceed BOUNCE_SOUND_MIN_SPEED. The old comment says "silent below 0.10", but the comparison is strict greater-than, so exactly 0.10 is also silent. I phrase the new comment as "at or below", which matches the condition.

For entity hits, (0.4,0,0) still becomes (-0.1,0.05,0), since ENTITY_REBOUND is -0.25 and ENTITY_REBOUND_LIFT is 0.05. The sound still plays at 0.7 and 0.8. The owner grace still rejects the owner while life is 0 through 9 and allows a hit from life 10, because OWNER_GRACE_TICKS is 10 and the comparison stays strict.

The resting probe keeps its exact geometry. BlockPos.containing still gets `getY() - 0.05`. The floor check still fires on ticks where tickCount is a multiple of 5, and the active sync still fires on multiples of 10. activate still writes DATA_ACTIVE immediately with 0. Only its comment changes to say it does not wait for the next ACTIVE_SYNC_INTERVAL boundary instead of a spelled-out ten.

There are comments that the new names would otherwise make false or redundant. The DATA_ACTIVE javadoc and activeAge's "up to 10 ticks stale" now point to the interval constant. The tick comments name FLOOR_CHECK_INTERVAL, FLOOR_PROBE_DEPTH, REST_LIFT and OWNER_GRACE_TICKS instead of quoting numbers. The canHitEntity javadoc names the grace constant. The FLOOR_PROBE_DEPTH javadoc states the coupling outright: it must exceed REST_LIFT. That puts the invariant next to both values instead of in a comment inside tick. The bounce example comment stays, because it explains the physics with concrete numbers. Its last sentence is reworded to name REST_SPEED_SQR, and the speed equivalent moves to that constant's javadoc.

Synced data is untouched. DATA_KIND, DATA_STATE and DATA_ACTIVE keep their definitions, defaults and write points, so a client and server that differ only by this refactor still agree on every packet. Nothing is saved to disk by this class in the lines involved, so no stored format is at stake.

A test should pin the numbers rather than the names, so it catches a constant that drifts from its old value. Driving onHitBlock on a floor with (0,-0.5,0) should yield (0,0.18,0) and leave resting false. A hit at (0,-0.1,0) should set resting and place the grenade 0.001 above the hit point. An entity hit at (0.4,0,0) should produce (-0.1,0.05,0). The owner should be rejected by canHitEntity at life 9 and not at life 10. The existing test asserting that a fire grenade reaches STATE_ACTIVE should pass unchanged, since the fire ignition branch is not touched.

@@ -40,7 +40,7 @@
             SynchedEntityData.defineId(GrenadeEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_STATE =
             SynchedEntityData.defineId(GrenadeEntity.class, EntityDataSerializers.INT);
-    /** Active time, synced every 10 ticks. */
+    /** Active time, synced every {@link #ACTIVE_SYNC_INTERVAL} ticks. */
     private static final EntityDataAccessor<Integer> DATA_ACTIVE =
             SynchedEntityData.defineId(GrenadeEntity.class, EntityDataSerializers.INT);
 
@@ -51,6 +51,44 @@
     // Entity-event ids → client hooks.
     public static final byte EV_HE = 100, EV_FLASH = 101, EV_SMOKE = 102, EV_FIRE = 103,
             EV_FIZZLE = 104, EV_EXTINGUISH = 105, EV_DECOY = 106;
+
+    // Tuning values. Each one lives here once; code and comments below refer to it by name.
+
+    /** Downward acceleration per tick while flying. */
+    private static final double GRAVITY = 0.045;
+    /** Ticks between syncs of the active timer; {@link #activeAge()} lags by up to this many. */
+    private static final int ACTIVE_SYNC_INTERVAL = 10;
+    /** Ticks between checks that a resting grenade still has a floor under it. */
+    private static final int FLOOR_CHECK_INTERVAL = 5;
+    /** Height above the hit point at which a grenade comes to rest. */
+    private static final double REST_LIFT = 0.001;
+    /**
+     * Depth below the position probed for the floor while resting. Must exceed
+     * {@link #REST_LIFT} so the probe reaches the block the grenade rests on.
+     */
+    private static final double FLOOR_PROBE_DEPTH = 0.05;
+    /** Share of the velocity along a surface that survives a bounce. */
+    private static final double BOUNCE_SCRUB = 0.62;
+    /** Share of the velocity into a surface that comes back out, reversed, on a bounce. */
+    private static final double BOUNCE_ELASTICITY = 0.36;
+    /** Squared speed below which a floor bounce ends in rest (about speed 0.063). */
+    private static final double REST_SPEED_SQR = 0.004;
+    /** Distance a bounced grenade is parked off the face, along its normal. */
+    private static final double FACE_CLEARANCE = 0.03;
+    /** Normal speed a bounce must exceed to make a sound. */
+    private static final double BOUNCE_SOUND_MIN_SPEED = 0.10;
+    /** Bounce volume per unit of normal speed, capped at 1. */
+    private static final double BOUNCE_VOLUME_PER_SPEED = 2;
+    /** Bounce pitch: the base plus a random part of up to the spread. */
+    private static final float BOUNCE_PITCH_BASE = 0.9f, BOUNCE_PITCH_SPREAD = 0.25f;
+    /** Velocity factor on hitting an entity; negative reverses it. */
+    private static final double ENTITY_REBOUND = -0.25;
+    /** Upward speed added on hitting an entity. */
+    private static final double ENTITY_REBOUND_LIFT = 0.05;
+    /** Volume and pitch of the sound on hitting an entity. */
+    private static final float ENTITY_HIT_VOLUME = 0.7f, ENTITY_HIT_PITCH = 0.8f;
+    /** Ticks of {@link #life} during which the owner cannot be hit. */
+    private static final int OWNER_GRACE_TICKS = 10;
 
     /** Client-side visuals hook; may be null. */
     public static ClientHooks CLIENT;
@@ -86,7 +124,7 @@
     public void setKind(GrenadeKind kind) { entityData.set(DATA_KIND, kind.ordinal()); }
     public int state() { return entityData.get(DATA_STATE); }
     public void setState(int s) { entityData.set(DATA_STATE, s); }
-    /** Synced active time (up to 10 ticks stale). */
+    /** Synced active time (up to {@link #ACTIVE_SYNC_INTERVAL} ticks stale). */
     public int activeAge() { return entityData.get(DATA_ACTIVE); }
 
     @Override
@@ -97,7 +135,7 @@
 
     /** No gravity while resting. */
     @Override
-    protected double getDefaultGravity() { return resting ? 0 : 0.045; }
+    protected double getDefaultGravity() { return resting ? 0 : GRAVITY; }
 
     @Override
     public void tick() {
@@ -108,31 +146,31 @@
             xo = getX(); yo = getY(); zo = getZ();
             activeTicks++;
             if (!level().isClientSide()) {
-                // The synced value changes only every 10 ticks to limit updates, so activeAge()
-                // lags by up to 10 ticks.
-                if (activeTicks % 10 == 0)
+                // The synced value changes only every ACTIVE_SYNC_INTERVAL ticks to limit updates,
+                // so activeAge() lags by up to that many ticks.
+                if (activeTicks % ACTIVE_SYNC_INTERVAL == 0)
                     entityData.set(DATA_ACTIVE, activeTicks);
                 GrenadeLogic.activeTick(this);
             } else if (CLIENT != null) CLIENT.tick(this);
             return;
         }
         if (resting) {
-            // A resting grenade also skips super.tick(). Loss of the floor is checked every 5
-            // ticks, so a fall can start up to 5 ticks late.
+            // A resting grenade also skips super.tick(). Loss of the floor is checked every
+            // FLOOR_CHECK_INTERVAL ticks, so a fall can start up to that many ticks late.
             xo = getX(); yo = getY(); zo = getZ();
             // If what we rest on vanishes, fall again.
-            if (tickCount % 5 == 0) {
-                // Probes 0.05 below the entity's position. This hits the block under the 0.001
-                // lift that onHitBlock applies on rest.
-                BlockPos below = BlockPos.containing(getX(), getY() - 0.05, getZ());
+            if (tickCount % FLOOR_CHECK_INTERVAL == 0) {
+                // Probes FLOOR_PROBE_DEPTH below the entity's position. This hits the block under
+                // the REST_LIFT that onHitBlock applies on rest.
+                BlockPos below = BlockPos.containing(getX(), getY() - FLOOR_PROBE_DEPTH, getZ());
                 if (level().getBlockState(below).getCollisionShape(level(), below).isEmpty())
                     resting = false;
             }
         } else {
             super.tick(); // vanilla movement; bounces happen in onHitBlock
         }
-        // Counts resting ticks as well as moving ones, not only flight. The 10-tick owner grace in
-        // canHitEntity reads it.
+        // Counts resting ticks as well as moving ones, not only flight. The owner grace
+        // (OWNER_GRACE_TICKS) in canHitEntity reads it.
         life++;
         if (!level().isClientSide()) GrenadeLogic.flyingTick(this);
         else if (CLIENT != null) CLIENT.tick(this);
@@ -154,43 +192,45 @@
         Vec3 vNormal = n.scale(vn);                   // into/out of the face
         Vec3 vTan = vel.subtract(vNormal);            // along the surface
         // Reverse the normal part and slow both so it settles.
-        double scrub = 0.62, elasticity = 0.36;
         // Example: hitting a floor at (0,-0.5,0) gives vn -0.5 and next (0,0.18,0), with lengthSqr
-        // 0.0324, so it bounces. A later hit at -0.1 gives 0.036, lengthSqr 0.0013, so it comes to
-        // rest. The limit of 0.004 is about speed 0.063.
-        Vec3 next = vTan.scale(scrub).subtract(vNormal.scale(elasticity));
+        // 0.0324, so it bounces. A later hit at -0.1 gives 0.036, lengthSqr 0.0013, which is below
+        // REST_SPEED_SQR, so it comes to rest.
+        Vec3 next = vTan.scale(BOUNCE_SCRUB).subtract(vNormal.scale(BOUNCE_ELASTICITY));
         // Come to rest on a floor once the bounce is slow enough.
-        if (f == Direction.UP && next.lengthSqr() < 0.004) {
+        if (f == Direction.UP && next.lengthSqr() < REST_SPEED_SQR) {
             resting = true;
             setDeltaMovement(Vec3.ZERO);
-            setPos(hit.getLocation().x, hit.getLocation().y + 0.001, hit.getLocation().z);
+            setPos(hit.getLocation().x, hit.getLocation().y + REST_LIFT, hit.getLocation().z);
         } else {
             setDeltaMovement(next);
-            // Park just OFF the face (+3cm along its normal).
-            setPos(hit.getLocation().add(n.scale(0.03)));
-        }
-        // Silent below 0.10 normal speed. Volume is 2·|vn| capped at 1, e.g. vn -0.3 gives 0.6,
-        // and pitch varies from 0.9 to 1.15.
-        if (!level().isClientSide() && Math.abs(vn) > 0.10)
+            // Park just OFF the face, FACE_CLEARANCE along its normal.
+            setPos(hit.getLocation().add(n.scale(FACE_CLEARANCE)));
+        }
+        // Silent at or below BOUNCE_SOUND_MIN_SPEED normal speed. Volume is
+        // BOUNCE_VOLUME_PER_SPEED·|vn| capped at 1, e.g. vn -0.3 gives 0.6, and pitch varies from
+        // BOUNCE_PITCH_BASE up by BOUNCE_PITCH_SPREAD.
+        if (!level().isClientSide() && Math.abs(vn) > BOUNCE_SOUND_MIN_SPEED)
             level().playSound(null, getX(), getY(), getZ(), SASounds.BOUNCE,
-                    SoundSource.PLAYERS, (float) Math.min(1.0, Math.abs(vn) * 2), 0.9f + random.nextFloat() * 0.25f);
+                    SoundSource.PLAYERS, (float) Math.min(1.0, Math.abs(vn) * BOUNCE_VOLUME_PER_SPEED),
+                    BOUNCE_PITCH_BASE + random.nextFloat() * BOUNCE_PITCH_SPREAD);
     }
 
     /** Reverse at a quarter speed with a small upward lift. */
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         // Example: (0.4,0,0) becomes (-0.1,0.05,0).
-        setDeltaMovement(getDeltaMovement().scale(-0.25).add(0, 0.05, 0));
+        setDeltaMovement(getDeltaMovement().scale(ENTITY_REBOUND).add(0, ENTITY_REBOUND_LIFT, 0));
         if (!level().isClientSide())
             level().playSound(null, getX(), getY(), getZ(), SASounds.BOUNCE,
-                    SoundSource.PLAYERS, 0.7f, 0.8f);
-    }
-
-    /** No owner collision for the first 10 ticks; grenades never hit each other. */
+                    SoundSource.PLAYERS, ENTITY_HIT_VOLUME, ENTITY_HIT_PITCH);
+    }
+
+    /** No owner collision for the first {@link #OWNER_GRACE_TICKS} ticks; grenades never hit each other. */
     @Override
     protected boolean canHitEntity(Entity e) {
-        // Lets the thrower release the grenade without it striking them during its first 10 ticks.
-        if (e == getOwner() && life < 10) return false;
+        // Lets the thrower release the grenade without it striking them during its first
+        // OWNER_GRACE_TICKS ticks.
+        if (e == getOwner() && life < OWNER_GRACE_TICKS) return false;
         return super.canHitEntity(e) && !(e instanceof GrenadeEntity);
     }
 
@@ -214,7 +254,7 @@
     /** Enters the active state, stopped in place, with the timer reset. */
     public void activate() {
         // The resting flag is left as it was. The timer is reset and synced at once, not on the
-        // next 10-tick boundary.
+        // next ACTIVE_SYNC_INTERVAL boundary.
         setState(STATE_ACTIVE);
         setDeltaMovement(Vec3.ZERO);
         activeTicks = 0;
